The video download board asks for confirmation before downloading to the phone off Wi-Fi, but the tests only cover the user who agrees. A board that fetched the video whatever the answer would still pass, spending mobile data the user had refused. Please cover the user who backs out of the confirmation, checking that the video does not land in the download directory.

The present test follows one path: the board opens on a cellular network, the confirm dialog comes up, the user agrees, and the file is compared byte for byte with the served video. That shows the download works after a yes, but not that the yes matters. The confirmation exists to let somebody on mobile data say no, and that answer has no check at all.

Take a board that shows the confirm dialog and starts the download at the same moment. Under the present check the file arrives with its 50,000 bytes, the final comparison holds and the test passes. With a case that backs out, the same faulty board writes "declined clip.mp4" while the new loop is polling, the loop ends early because the file exists, and assertFalse fails. For a correct board the file never appears, the loop runs its 100 rounds of 10 ms, and the assertion holds.

I back out with cancel(), which every Android Dialog has and which is what the back key leads to. The dialog probably has a button for refusing as well, but cancel() needs nothing beyond the platform class and matches a user who simply leaves. I considered cancelling first and then confirming within the existing test, but that relies on the board accepting a second click, which is a separate question; a separate test keeps a failure easy to read. The cost is some repeated setup, which I accept for two cases rather than reshaping the working one.

Checking for absence has its own traps. A check made straight after cancel() would pass even if a download were under way, so the test keeps idling the main looper and sleeping for about a second, which should be ample for 50,000 bytes over loopback. The server really serves the clip, so a wrongly started download has everything it needs to succeed and be caught. I look at the file rather than count requests, because the board might legitimately touch the address for a preview, and that would make a count misleading. The title differs from the other case so that a file left by one test cannot decide the other. The cast-free check that the latest dialog is a CommonDialog and not the board stays in the new case too, since without a confirm dialog there would be nothing to refuse and the absence of a file would prove little.

The limit is that a partial file under some other name would go unnoticed; what is pinned down is that the video does not arrive under the board's name. The helper is reached through getInstance(), so it probably lives across both tests, and it still has to be checked that the two cases pass in either order. The opening comment describes only the confirmed path, so it gains a sentence about the cancelled one.

@@ -3,11 +3,13 @@
  * and opens the video download board for that address. Clicking download to phone brings up a
  * confirm dialog because the network is not Wi-Fi; confirming starts the download. The test then
  * waits for the file named from the board's title and format and compares it byte for byte with
- * the served video, stopping the server in a finally block.
+ * the served video, stopping the server in a finally block. A second test cancels the confirm
+ * dialog instead and checks that no file of the board's name appears.
  */
 package com.alrivik.feature.downloadpage.clouddrive;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,4 +98,44 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void cancellingTheConfirmOffWifiBringsNoVideo() throws Exception {
+        byte[] video = new byte[50_000];
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The clip is really served, so a download started against the user's answer would succeed.
+        server.createContext("/clip.mp4", exchange -> {
+            exchange.sendResponseHeaders(200, video.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(video);
+            }
+        });
+        server.start();
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
+            shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), cellular);
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4";
+            CloudDriveVideoHelper.getInstance().showDownloadDialog(activity, url, "declined clip", url,
+                    "https://example.com/page", "mp4", false, video.length, 60_000, new OfflinePredictResult());
+            Dialog board = ShadowDialog.getLatestDialog();
+            board.findViewById(VideoDownloadDialog.ID_BUTTON_DOWNLOAD_TO_PHONE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm instanceof CommonDialog && confirm != board);
+            confirm.cancel();
+
+            File file = new File(DownloadConfig.getWebDownloadPath(), "declined clip.mp4");
+            // Gives a wrongly started download about 1 s to show itself before absence counts.
+            for (int i = 0; i < 100 && !file.exists(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertFalse(file.exists());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
